The series pop-up in the player stays empty for the rest of the session whenever the first series info request goes wrong. A network failure ends the request but nothing ever asks again. An error status or empty body is worse: the pending list binding is never released at all. Opening the series pop-up after such a failure should fetch the series info again and fill the season and episode lists once it arrives, instead of showing nothing until the player is recreated. A request still running when the player is destroyed should be dropped.

The presenter fetches series info exactly once, in onCreate, when the model does not already hold it. The callback in onCreate has two outcomes that leave the pop-up unusable. In onFailure it logs, raises mEpisodesLoaded through notifyEpisodesLoaded and leaves mSeriesInfo null. Every later opening of the series pop-up then registers its load listener, which runs at once because the flag is set. bindPopupLists returns early on the null info, so the lists stay empty for good. In onResponse, a null body returns before anything else, and the comment there says so openly: the flag is never raised, the stored listener never fires, and binding stays pending forever.

The null body case matters more than it first looks. With Retrofit, body() is null for any unsuccessful HTTP status, not only for a literally empty response. So a server error during the one request in onCreate is enough to strand the pop-up. The flag, the single stored listener and the early return in bindPopupLists all work correctly. What is missing is any path back to the network once the first attempt has ended without info.

My goal is simple. Every way a request can end should release the waiting binding. An opening of the series pop-up after a request that ended without info should try again. To make that possible, the request itself moves out of onCreate into a private method, requestSeriesInfo. onCreate keeps its branch on mPlayerModel.seriesInfoLoaded(). Cached info is still adopted synchronously and the flag raised at once. Otherwise onCreate now calls the new method instead of building the call inline.

requestSeriesInfo lowers mEpisodesLoaded before it enqueues. That reset is what makes a retry work with the existing listener mechanism. Without it, the listener registered on the same opening would run immediately against the still-null info and return, and the later success would only reach a listener that happens to still be stored. With the flag lowered, onEpisodesLoaded only stores the listener. notifyEpisodesLoaded then runs it when the new request ends. Retrofit on Android probably delivers callbacks on the main thread, after bindSeriesPopUp has returned, so the listener is always in place first.

The call is kept in a new field, mSeriesInfoCall, which is non-null only while a request runs. It serves two purposes. requestSeriesInfo returns early when a call is already in flight, so a burst of pop-up openings cannot pile up parallel requests that each store info and notify. And onDestroy can cancel it. Each callback clears the field first thing, so the next retry is never blocked by a finished call.

In onResponse, a null body is now treated like a failure. It logs the response code, raises the flag so a waiting binding runs and stops on the missing info, and returns. I considered leaving the flag down and retrying right there inside the callback. That would loop against a server that keeps answering with an error, with no user action in between. Tying the retry to the pop-up being opened keeps the number of requests bounded by what the user does. It also matches how the flag and listener are already driven by pop-up display.

In onFailure, a cancelled call now returns without logging or notifying. Cancellation only comes from onDestroy, when the player is going away. Running a binding then would touch a pop-up that is being torn down. Any other failure behaves as before, except that the comment now says the next display retries.

The retry decision lives in bindSeriesPopUp, just before the listener is registered. The condition is mSeriesInfo null and mEpisodesLoaded set. Together these mean a request has ended without info. While the first request is still running the flag is down, so an opening in that window simply waits as it does today and starts nothing new.

When the condition holds, I first check the model. Other code may have put series info there in the meantime, since the presenter's own success path also writes it with setSeriesInfo. If the model has it, the presenter adopts it, the flag is still up, and the listener binds at once with no network traffic. Only otherwise does it call requestSeriesInfo.

The retry uses the id of the current video at that moment rather than the one from onCreate. The current video may have changed in between. Any episode of the same series probably yields the same series info, so this is fine and arguably more correct.

An example shows the difference. Take a player opened on an episode while the network is down. Today onFailure raises the flag with mSeriesInfo null. Each opening of the series pop-up runs the listener immediately, bindPopupLists returns, and both lists stay empty until the player is rebuilt. With the new lines, the first opening after the network returns sees null info and a raised flag. The model has nothing, so requestSeriesInfo lowers the flag and enqueues. The listener is stored, and when the response arrives mSeriesInfo and the model are set and the lists bind, centred on the playing episode as usual.

A second example is a request answered with an error status. Today onResponse returns on the null body with the flag still false. The listener from every opening is stored and replaced but never called, and nothing is ever requested again. Now the code is logged, the flag goes up, the stored listener runs and stops on the null info, and the next opening retries as above.

Several comments must change with this. The mEpisodesLoaded doc gains that an empty response also raises it and that a new request clears it. The old note in onResponse about binding staying pending goes away. The early return in bindPopupLists now says the next display asks again. The bindSeriesPopUp doc describes the model check and the retry. onDestroy cancels and clears mSeriesInfoCall next to nulling mContext, so a late response neither writes series info into the model nor binds lists after the player is gone. Callers see nothing else. The constructor, setIntroStubListener and updateModelSubscription are untouched, and cached info still binds without a request.

A test should pin down five things. A failed first request followed by one pop-up display issues exactly one more request and binds the lists on its success. An error status releases the waiting binding without binding anything. Two displays while a request is in flight start no second request. Info placed in the model after a failure is adopted without any request. A request cancelled by onDestroy neither calls setSeriesInfo nor runs the stored listener.

@@ -76,10 +76,15 @@
     private SeriesModel mPlayerModel;
 
     /**
-     * Set when the series request ends, on success or failure, so a load listener registered
-     * afterwards runs immediately.
+     * Set when the series request ends, on success, failure or an empty response, so a load
+     * listener registered afterwards runs immediately. Cleared again when a new request starts.
      */
     private boolean mEpisodesLoaded;
+    /**
+     * Series request in flight, null when none is running. Kept so that only one request runs
+     * at a time and so that onDestroy can cancel it.
+     */
+    private Call<SeriesInfo> mSeriesInfoCall;
     /**
      * Only one listener is kept; each display of the series pop-up replaces the previous one.
      */
@@ -184,28 +189,52 @@
             mSeriesInfo = mPlayerModel.getSeriesInfo();
             notifyEpisodesLoaded();
         } else {
-            String videoId = mPlayerModel.getCurrentVideo().getId();
-            mSeriesService.getSeriesInfo(videoId).enqueue(new Callback<SeriesInfo>() {
-                @Override
-                public void onResponse(Call<SeriesInfo> call, Response<SeriesInfo> response) {
-                    // An empty body returns without raising the flag, so list binding stays
-                    // pending.
-                    if (response.body() == null) return;
-
-                    mSeriesInfo = response.body();
-                    mPlayerModel.setSeriesInfo(mSeriesInfo);
+            requestSeriesInfo();
+        }
+    }
+
+    /**
+     * Starts the series request unless one is already running. The flag is lowered first, so a
+     * load listener registered meanwhile waits for this request instead of running at once.
+     */
+    private void requestSeriesInfo() {
+        if (mSeriesInfoCall != null) {
+            return;
+        }
+        mEpisodesLoaded = false;
+        String videoId = mPlayerModel.getCurrentVideo().getId();
+        mSeriesInfoCall = mSeriesService.getSeriesInfo(videoId);
+        mSeriesInfoCall.enqueue(new Callback<SeriesInfo>() {
+            @Override
+            public void onResponse(Call<SeriesInfo> call, Response<SeriesInfo> response) {
+                mSeriesInfoCall = null;
+                // An empty body, which also covers an unsuccessful HTTP status, ends the request
+                // like a failure: the flag is raised, a waiting binding stops on the missing info,
+                // and the next display of the pop-up asks again.
+                if (response.body() == null) {
+                    Log.d(TAG, "load episodes list error. code: " + response.code());
                     notifyEpisodesLoaded();
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<SeriesInfo> call, Throwable t) {
-                    Log.d(TAG, "load episodes list error. message: " + t.getMessage());
-                    // Raising the flag on failure lets a waiting binding run; it then stops
-                    // because mSeriesInfo is still null.
-                    notifyEpisodesLoaded();
+                mSeriesInfo = response.body();
+                mPlayerModel.setSeriesInfo(mSeriesInfo);
+                notifyEpisodesLoaded();
+            }
+
+            @Override
+            public void onFailure(Call<SeriesInfo> call, Throwable t) {
+                mSeriesInfoCall = null;
+                // A request cancelled by onDestroy reports nothing.
+                if (call.isCanceled()) {
+                    return;
                 }
-            });
-        }
+                Log.d(TAG, "load episodes list error. message: " + t.getMessage());
+                // Raising the flag on failure lets a waiting binding run; it then stops
+                // because mSeriesInfo is still null, and the next display retries.
+                notifyEpisodesLoaded();
+            }
+        });
     }
 
     public void setIntroStubListener(IntroStubListener introStubListener) {
@@ -214,7 +243,9 @@
 
     /**
      * Looks up both lists in the pop-up each time it is shown. Click listeners are attached at
-     * once, but the list contents are filled only after series info has loaded.
+     * once, but the list contents are filled only after series info has loaded. When an earlier
+     * request ended without series info, the info is taken from the model if it holds it by now,
+     * or requested again.
      */
     private void bindSeriesPopUp(final Context context) {
         final ListView seasonsListView = (ListView) mPopUpController.findPopupViewById(R.id.seasons_list);
@@ -223,6 +254,16 @@
         seasonsListView.setOnItemClickListener(mSeasonsItemClickListener);
         episodesListView.setOnItemClickListener(mEpisodesItemClickListener);
 
+        // A request that ended without series info is retried on this display, so a temporary
+        // network or server error does not leave the pop-up empty for the whole session.
+        if (mSeriesInfo == null && mEpisodesLoaded) {
+            if (mPlayerModel.seriesInfoLoaded()) {
+                mSeriesInfo = mPlayerModel.getSeriesInfo();
+            } else {
+                requestSeriesInfo();
+            }
+        }
+
         onEpisodesLoaded(new EpisodesLoadListener() {
             @Override
             public void onEpisodesLoaded() {
@@ -232,7 +273,8 @@
     }
 
     private void bindPopupLists(Context context, final ListView seasonsListView, final ListView episodesListView) {
-        // series info is missing when its request failed
+        // series info is missing when its request failed or came back empty; the next display
+        // of the pop-up requests it again
         if (mSeriesInfo == null) {
             return;
         }
@@ -350,6 +392,12 @@
     public void onDestroy() {
         // A loader task checks for a null context before posting, so after this it posts nothing.
         mContext = null;
+        // A series request still running is dropped, so its callback neither stores info nor
+        // binds lists after the player is gone.
+        if (mSeriesInfoCall != null) {
+            mSeriesInfoCall.cancel();
+            mSeriesInfoCall = null;
+        }
         mPopUpController.removePopUpListener(this);
     }
 
